Unity only learns that an interstitial was closed. It is never told when an ad has loaded, failed to load, was shown or was clicked, so the game cannot tell whether an interstitial is ready or react when one opens. The preload step is also fixed to the single fs_close placement: even though there is a placement list, nothing else in it is ever preloaded. We want Unity to receive the full interstitial lifecycle, with the placement named, and a supported way to register and preload more placements. The existing close message to Unity must stay exactly as it is.

Today the global IntstitlLoadAdListener does two separate jobs. It reports request, impression and click through AdUtils.sendAdEvent, and it tells Unity about exactly one thing: a close, which sendClose passes to the "[Channel]" object's onInterstitialAdClose method with the platform name as the message. onAdLoaded and onAdFailedToLoad only write to AdLog. So the Unity side has no signal for whether an interstitial is ready and no notice when one appears on screen. That gap is the main thing to close.

The second gap is in init(Activity). It clears the control and then calls preLoadIntersititialAd with the literal Interstitial_fs_close. placementKeyList is public and holds that same key, but nothing ever reads it, and no method exists to add a placement. Anyone adding a second interstitial placement has to edit init itself. I want init(Activity) to preload every key in the list, plus a small public entry point that registers a key.

For Unity I am adding four new messages on the same receiver: onInterstitialAdLoaded, onInterstitialAdLoadFailed, onInterstitialAdShow and onInterstitialAdClick. onAdOpen maps to the show message. I am not touching the close message. Its method name and its payload, which is just the platform name, are a contract the Unity scripts already rely on. Changing either would silently break the receiver. So sendClose keeps its behaviour and only switches its two string literals for named constants that hold the same text.

I considered having the new messages carry only the platform name, matching close. But once there can be more than one placement, Unity could not tell which placement became ready. So the new messages carry the platform name and the placement key joined by "|". One helper, sendToUnity(method, adData), builds that string and calls UnityPlayer.UnitySendMessage, so the four new sends agree on the receiver name. I am not adding a null fallback for the placement key. The listener already passes adData.getPlacementKey() straight into sendAdEvent, so the control probably always sets it. If it were ever null, string concatenation would produce the text "null" rather than throw.

Take a platform whose getName() returns "demo" loading Interstitial_fs_close. Under the present lines, onAdLoaded logs "onAdLoaded" and nothing reaches Unity. Under the new lines it still logs, and Unity's onInterstitialAdLoaded receives "demo|Interstitial_fs_close". When that ad is later closed, Unity's onInterstitialAdClose receives "demo" both before and after the change. The analytics calls for request, impression and click keep their arguments, and impression and click still run before the new Unity call in their callbacks, so the event stream does not change.

For placements, addPlacementKey ignores null keys, empty keys and keys already in the list. That stops a repeated registration from causing duplicate preloads on every init. Registration before init(Activity) only adds the key to the list, and the loop in init picks it up. Registration after init(Activity) also needs to preload straight away. Otherwise the key would wait for the next activity init, which may never come. A private preloadStarted flag, set at the end of init(Activity), decides which case applies. The flag stays true after a later init(Activity), which is correct, because that init has just cleared and reloaded every key anyway.

Take addPlacementKey("level_end") called before init(Activity). Currently no such method exists; a caller adding to placementKeyList directly still gets only Interstitial_fs_close preloaded, because init names that key literally. With the new lines, init(Activity) calls preLoadIntersititialAd twice, first for Interstitial_fs_close and then for level_end, in list order. The default key stays first because the static block adds it.

Ordering inside init(Activity) matters. The existing comment says clear comes before preload so the preload is not wiped. That still holds with a loop: clearAll runs once, then every key is preloaded. I only pluralise the comment. The existing callers keep working. The activity passes itself as Activity, and separately as Context. Neither signature changes, and the Context overload's setup is untouched apart from the listener bodies.

Several comments become false and need fixing. The class header says closes are the only thing forwarded to Unity and that a single key is preloaded. The javadoc on placementKeyList says it is filled once in the static block. The listener comment says load success and failure are only logged. That last one now reads that those two events stay out of analytics but go to Unity, while request, impression and click remain analytics events. The onAdClosed comment, that closes go only to Unity, is still true, so it stays.

There are edge cases worth noting. UnitySendMessage is now reached from five callbacks rather than one. Calling it before Unity is ready behaves the same way the close message already does, so I am not adding a special guard for that. Thread-wise, addPlacementKey reads the flag and mutates an ArrayList, so it should be called from the same thread as init(Activity), which is probably the main thread. I note this in the method's javadoc rather than adding locking the rest of the class does not use. IRONSOURCE_UNIT_IDS is unrelated to this work and stays as it is.

A test should pin down several things. With a mocked control, init(Activity) should call clearAll once and then preload each list key in order. addPlacementKey before init should defer its preload, and after init it should preload at once. Duplicate, null and empty keys should be no-ops. Each listener callback should produce exactly the expected Unity method and "platform|placement" payload. Close should still send the bare platform name to onInterstitialAdClose.

@@ -1,8 +1,9 @@
 /*
  * Sets up interstitial ads. It gives IntstitlAdControl its default priority from AdConfig, a
  * BaseIntstitlCreator, and a global listener. The listener reports request, impression and click
- * events through AdUtils.sendAdEvent and forwards closes to Unity. init(Activity) clears the
- * control and then preloads the single placement key Interstitial_fs_close.
+ * events through AdUtils.sendAdEvent and forwards load results, shows, clicks and closes to Unity.
+ * init(Activity) clears the control and then preloads every key in placementKeyList, which starts
+ * with Interstitial_fs_close and grows through addPlacementKey.
  */
 package com.game.ads.config;
 
@@ -27,7 +28,25 @@
     public static String Interstitial_fs_close = "Interstitial_fs_close";
 
     /**
-     * Filled once in the static block with Interstitial_fs_close.
+     * Unity object that receives every interstitial callback, and the methods called on it.
+     * Close messages carry only the platform name; the other messages carry
+     * "platform|placementKey".
+     */
+    private static final String UNITY_RECEIVER = "[Channel]";
+    private static final String UNITY_ON_LOADED = "onInterstitialAdLoaded";
+    private static final String UNITY_ON_LOAD_FAILED = "onInterstitialAdLoadFailed";
+    private static final String UNITY_ON_SHOW = "onInterstitialAdShow";
+    private static final String UNITY_ON_CLICK = "onInterstitialAdClick";
+    private static final String UNITY_ON_CLOSE = "onInterstitialAdClose";
+
+    /**
+     * Set once init(Activity) has run, so keys added later are preloaded right away.
+     */
+    private static boolean preloadStarted = false;
+
+    /**
+     * Starts with Interstitial_fs_close; more keys join through addPlacementKey. Every key in the
+     * list is preloaded by init(Activity).
      */
     public static List<String> placementKeyList = new ArrayList<>();
 
@@ -38,11 +57,27 @@
         placementKeyList.add(Interstitial_fs_close);
     }
 
+    /**
+     * Registers another interstitial placement. Null, empty and already known keys are ignored.
+     * If init(Activity) has already run, the new key is preloaded at once; otherwise it is
+     * preloaded together with the others when init(Activity) runs. Call it from the same thread
+     * as init(Activity).
+     */
+    public static void addPlacementKey(String placementKey) {
+        if (placementKey == null || placementKey.isEmpty() || placementKeyList.contains(placementKey)) {
+            return;
+        }
+        placementKeyList.add(placementKey);
+        if (preloadStarted) {
+            IntstitlAdControl.preLoadIntersititialAd(placementKey);
+        }
+    }
+
     public static void init(Context context) {
         IntstitlAdControl.init(context, AdConfig.INTERSTITIAL_PLATFORM_PRIORITY);
         IntstitlAdControl.setInterstitialDataCreator(new BaseIntstitlCreator());
-        // Load success and failure are only logged. Only request, impression and click become
-        // analytics events.
+        // Load success and failure are not analytics events; they are logged and passed on to
+        // Unity. Only request, impression and click become analytics events.
         IntstitlAdControl.setGlobalAdViewListener(new IntstitlLoadAdListener() {
             @Override
             public void onAdLoadStart(IntstitlAdData adData) {
@@ -53,23 +88,27 @@
             @Override
             public void onAdLoaded(IntstitlAdData adData) {
                 AdLog.v("InterstitialData-  全局请求成功", "onAdLoaded");
+                sendToUnity(UNITY_ON_LOADED, adData);
             }
 
             @Override
             public void onAdFailedToLoad(IntstitlAdData adData) {
                 AdLog.v("InterstitialData-  全局请求失败", "onAdFailedToLoad");
+                sendToUnity(UNITY_ON_LOAD_FAILED, adData);
             }
 
             @Override
             public void onAdOpen(IntstitlAdData adData) {
                 AdLog.v("InterstitialData-  全局展示", "onAdOpen");
                 AdUtils.sendAdEvent(adData.getName(), "interstitial", adData.getUnitId(), adData.getPlacementKey(), "impression");
+                sendToUnity(UNITY_ON_SHOW, adData);
             }
 
             @Override
             public void onAdClick(IntstitlAdData adData) {
                 AdLog.v("InterstitialData-  全局点击", "onAdClick");
                 AdUtils.sendAdEvent(adData.getName(), "interstitial", adData.getUnitId(), adData.getPlacementKey(), "click");
+                sendToUnity(UNITY_ON_CLICK, adData);
             }
 
             @Override
@@ -84,7 +123,15 @@
     private static void sendClose(String name) {
         // Calls the method onInterstitialAdClose on the Unity object named "[Channel]", with the
         // platform name as the message. Unity needs an object with that exact name to receive it.
-        UnityPlayer.UnitySendMessage("[Channel]", "onInterstitialAdClose", name);
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_ON_CLOSE, name);
+    }
+
+    /**
+     * Calls the given method on the Unity object named "[Channel]" with "platform|placementKey",
+     * so Unity can tell placements apart.
+     */
+    private static void sendToUnity(String method, IntstitlAdData adData) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, adData.getName() + "|" + adData.getPlacementKey());
     }
 
     /**
@@ -93,9 +140,12 @@
      */
     public static void init(Activity activity) {
 
-        // Clear comes first, so the preload that follows is not wiped by it.
+        // Clear comes first, so the preloads that follow are not wiped by it.
         IntstitlAdControl.clearAll();
-        IntstitlAdControl.preLoadIntersititialAd(Interstitial_fs_close);
+        for (String placementKey : placementKeyList) {
+            IntstitlAdControl.preLoadIntersititialAd(placementKey);
+        }
+        preloadStarted = true;
     }
 
 }
